The shop tab tests never leave a list with a counted item and come back to it, never open the cart popup on items gathered from different lists, and never check that a count changed in the popup carries on in the item list behind it. A lost count there would charge a member wrongly and go unnoticed. Please cover these three cases. Wherever the tests check the shop's total for a filled cart, they should also check that the number of units is right and visible. Existing checks and the helpers other tests use must keep working.

The browsing test goes one way only. It moves from the first category to the second, taps + twice on 老人陪护, and then searches for 保洁. It never returns to a list in which something was already counted. The popup test starts from the first category's list, and after the popup's changes its next step is to clear the cart. So each route is walked once, and the places where the item list, the cart table and the popup have to agree after a detour are left alone.

Those are the places where a count can go missing. The comment before the tap that follows the clear button says that + starts again from 0 there, which tells me that a row's + goes on from the count the row holds. If a list is filled again without the counts from the cart, the next + would probably write 1 over whatever the cart had. A member with two units who taps + would then end up with one and a lower total.

The present checks cannot notice this. With 日常保洁 at two units, a visit to the second category and one + after coming back should give 日常保洁×3 and ¥150.00, since one unit costs ¥50.00. A list that forgot the count would give 日常保洁×1 and ¥50.00. No present step takes that route, so both outcomes pass today. With the new case, the second outcome fails at the first cart comparison.

I extend the same case with a search for 保洁, which lists 日常保洁 first and 深度保洁 second. Tapping - once on the first result must take three units to two, so the cart reads 日常保洁×2 and the total ¥100.00. This matters because the search probably fills the list by another route than a category does, and either could forget the counts. Using - here also shows that the row starts above zero, since there would be nothing to take away otherwise.

The second gap is a popup over a mixed cart. The browsing test already builds one, 老人陪护×2 with 深度保洁×1 for ¥240.00, but ends without opening the popup. I build the same cart, open the popup and expect two rows, the heading 已选服务(3) and the same ¥240.00. Reusing that cart keeps the prices on known ground: 老人陪护 costs ¥60.00 and 深度保洁 ¥120.00.

From there I tap - twice on the first popup row. That should drop 老人陪护 and leave 深度保洁×1, with the heading at 已选服务(1) and ¥120.00 both in the popup and in the shop. One more + on the first row must then act on the row that moved up, giving 深度保洁×2 and ¥240.00. A popup that kept a stale position after a row disappears would go wrong exactly here. I assume that the popup lists its rows in the order of the cart table, which is probable but still has to be checked.

The third gap is the item list behind the popup. The popup test raises 日常保洁 from two to three and then clears everything, so the only thing it learns about the list is that it restarts from zero. I add a case that raises the count to three in the popup, dismisses it, and taps + in the list. The cart must read 日常保洁×4 and the total ¥200.00. A list still holding two would write 日常保洁×3 and ¥150.00.

I dismiss the popup before that tap because that is what a user has to do to reach the list, and because the list may well be refreshed only at that moment. Tapping with the popup still open would demand more of the app than the screen promises. The looper is idled after the dismissal, as after the other taps, so any posted refresh has run.

The number of units beside the total is checked unevenly. The browsing test reads both the price and the number, while the popup test reads only the shop's price, at ¥150.00 and again at ¥50.00. Its number could be wrong at both points and nothing would fail. I want price and number checked together every time, so they go into one helper, assertFooter, which the old and the new cases share.

That helper also asks that the number is visible. Reading a text says nothing about whether anyone can see it, and a number that stayed hidden after the cart was cleared could still hold the right digits. After the clear and one +, the present test accepts ¥50.00 alone; with the helper it must also find a visible 1. For ¥120.00 and ¥240.00 in the browsing test the same texts are compared as now, with visibility on top, so nothing is loosened.

Three more steps would otherwise be repeated: picking a category, searching, and opening the popup. I give each a small helper that returns what it brings up. category and search look the item list up again after idling, as the browsing test already does by hand, so a replaced list is not a problem. I considered copying the steps into each case, but then the ids and the order of tap and idle would be spread over five tests.

The existing tests use these helpers too, with the same taps in the same order. category passes its position as both position and id, so picking the second category still sends 1 and 1. openCart stays an instance method, because it needs app, and I have only seen that used from a test method; it may not be static. The other three only use the view they are given and the static text, idle and assertEquals, so they can be static like count.

Other shop tests call shop, count and scan, so those keep their signatures and what they do. The new helpers are not public, since only this class needs them so far. The opening comment speaks of two cases, which stops being true, so it has to describe the new helpers and what the wider set of cases covers.

The new cases should pin results and not mechanisms, so they compare the cart text, the total, the number and the popup's heading, and never look at how a row stores its count. I keep to one item wherever the count itself is the point, so the order of the cart plays no part. If one of them fails when first run, I would look at how the list is refilled before doubting the expectation, since each total follows from prices that the present tests already fix.

@@ -2,9 +2,12 @@
  * Tests the shop tab reached after logging in, and shares its helpers with the other shop tests:
  * shop opens the tab, count taps a row's count control, cart reads back the cart table, rows lists
  * the item names shown and scan feeds a QR result to the capture fragment. Each tap is followed by
- * idle, so the main looper runs posted work before the next step reads a view or the table. The
- * two cases cover category and search browsing, then the cart popup's changes, its clear button
- * and settling through the member's QR into the pay screen's intent.
+ * idle, so the main looper runs posted work before the next step reads a view or the table.
+ * category, search and openCart return what they bring up, and assertFooter checks the total and
+ * the number of units under the item list. The cases cover category and search browsing, counts
+ * that outlast a change of list, a popup over items of several lists and its effect on the list
+ * behind, then the cart popup's changes, its clear button and settling through the member's QR
+ * into the pay screen's intent.
  */
 package com.talbeza.mobilepos.mallorder;
 
@@ -88,6 +91,37 @@
         return sb.toString();
     }
 
+    /** Picks the category at the position; returns the item list then shown. */
+    static ListView category(View shop, int position) {
+        ListView classify = shop.findViewById(R.id.list_fragment_classify);
+        classify.performItemClick(classify.getChildAt(position), position, position);
+        idle();
+        return shop.findViewById(R.id.list_fragment_detailcommodity);
+    }
+
+    /** Searches the shop for the words; returns the item list then shown. */
+    static ListView search(View shop, String words) {
+        ((TextView) shop.findViewById(R.id.commodity_edit)).setText(words);
+        shop.findViewById(R.id.imgbt_search_commodity).performClick();
+        idle();
+        return shop.findViewById(R.id.list_fragment_detailcommodity);
+    }
+
+    /** Taps the cart under the item list; returns the popup it opens. */
+    private PopupWindow openCart(View shop) {
+        shop.findViewById(R.id.rl_conmmodity).performClick();
+        idle();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Checks the total and the number of units that the shop shows for a cart with items. */
+    static void assertFooter(View shop, String price, String num) {
+        assertEquals(price, text(shop, R.id.tx_price_commodity));
+        assertEquals(num, text(shop, R.id.tx_num_commodity));
+        // The number is hidden while the cart is empty, so its text alone does not prove it shows.
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.tx_num_commodity).getVisibility());
+    }
+
     /** Hands the scanner the app opened for the shop the member's QR, as the decoder does. */
     public static void scan(StartServiceActivity start, String qr) {
         assertEquals("JUMP_F_SHOP_STRING", start.getIntent().getStringExtra("JUMP_FROM_STRING"));
@@ -110,20 +144,14 @@
         assertEquals(1 + 3, items.getCount());
         assertEquals("日常保洁", text(items.getChildAt(1), R.id.text_detailcommodity_itemName));
 
-        classify.performItemClick(classify.getChildAt(1), 1, 1);
-        idle();
-        items = shop.findViewById(R.id.list_fragment_detailcommodity);
+        items = category(shop, 1);
         assertEquals("老人陪护", rows(items, 1));
         count(items, 1, 2);
         assertEquals("老人陪护×2", cart());
         // Two taps on the only item give 120.00, so it costs 60.00 each.
-        assertEquals("¥120.00", text(shop, R.id.tx_price_commodity));
-        assertEquals("2", text(shop, R.id.tx_num_commodity));
-
-        ((TextView) shop.findViewById(R.id.commodity_edit)).setText("保洁");
-        shop.findViewById(R.id.imgbt_search_commodity).performClick();
-        idle();
-        items = shop.findViewById(R.id.list_fragment_detailcommodity);
+        assertFooter(shop, "¥120.00", "2");
+
+        items = search(shop, "保洁");
         assertEquals("日常保洁 深度保洁", rows(items, 1));
         count(items, 2, 1);
         count(items, 1, 1);
@@ -131,8 +159,59 @@
         // result adds 120.00, for 240.00 over three units.
         count(items, 1, -1);
         assertEquals("老人陪护×2 深度保洁×1", cart());
-        assertEquals("¥240.00", text(shop, R.id.tx_price_commodity));
-        assertEquals("3", text(shop, R.id.tx_num_commodity));
+        assertFooter(shop, "¥240.00", "3");
+    }
+
+    @Test
+    public void countsAreKeptWhenTheListIsLeftAndReturnedTo() {
+        View shop = shop(login("zhangsan", "123456"));
+        count(shop.findViewById(R.id.list_fragment_detailcommodity), 1, 2);
+        category(shop, 1);
+        // + goes on from the count the row comes back with; a list that lost it would give 1
+        count(category(shop, 0), 1, 1);
+        assertEquals("日常保洁×3", cart());
+        assertFooter(shop, "¥150.00", "3");
+        // the search lists the same item, and - takes one of its three units
+        count(search(shop, "保洁"), 1, -1);
+        assertEquals("日常保洁×2", cart());
+        assertFooter(shop, "¥100.00", "2");
+    }
+
+    @Test
+    public void popupHoldsTheItemsOfEveryList() {
+        View shop = shop(login("zhangsan", "123456"));
+        count(category(shop, 1), 1, 2);
+        count(search(shop, "保洁"), 2, 1);
+        View pop = openCart(shop).getContentView();
+        ListView rows = pop.findViewById(R.id.lv_popu_shop_car);
+        assertEquals(2, rows.getCount());
+        assertEquals("已选服务(3)", text(pop, R.id.tx_popu_selected_item));
+        assertEquals("¥240.00", text(pop, R.id.tx_price_commodity));
+
+        count(rows, 0, -2);
+        assertEquals("深度保洁×1", cart());
+        assertEquals("已选服务(1)", text(pop, R.id.tx_popu_selected_item));
+        assertEquals("¥120.00", text(pop, R.id.tx_price_commodity));
+        assertFooter(shop, "¥120.00", "1");
+        // the remaining row has moved to the top
+        count(rows, 0, 1);
+        assertEquals("深度保洁×2", cart());
+        assertFooter(shop, "¥240.00", "2");
+    }
+
+    @Test
+    public void popupChangeReachesTheItemListBehind() {
+        View shop = shop(login("zhangsan", "123456"));
+        ListView items = shop.findViewById(R.id.list_fragment_detailcommodity);
+        count(items, 1, 2);
+        PopupWindow popup = openCart(shop);
+        count(popup.getContentView().findViewById(R.id.lv_popu_shop_car), 0, 1);
+        popup.dismiss();
+        idle();
+        // + in the list goes on from the popup's 3, not from the 2 tapped here before
+        count(items, 1, 1);
+        assertEquals("日常保洁×4", cart());
+        assertFooter(shop, "¥200.00", "4");
     }
 
     @Test
@@ -141,9 +220,7 @@
         ListView items = shop.findViewById(R.id.list_fragment_detailcommodity);
         count(items, 1, 2);
         count(items, 2, 1);
-        shop.findViewById(R.id.rl_conmmodity).performClick();
-        idle();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = openCart(shop);
         View pop = popup.getContentView();
         assertEquals("已选服务(3)", text(pop, R.id.tx_popu_selected_item));
         ListView rows = pop.findViewById(R.id.lv_popu_shop_car);
@@ -154,7 +231,7 @@
         assertEquals("日常保洁×3", cart());
         assertEquals("已选服务(3)", text(pop, R.id.tx_popu_selected_item));
         assertEquals("¥150.00", text(pop, R.id.tx_price_commodity));
-        assertEquals("¥150.00", text(shop, R.id.tx_price_commodity));
+        assertFooter(shop, "¥150.00", "3");
 
         pop.findViewById(R.id.tx_popu_clean).performClick();
         idle();
@@ -164,12 +241,9 @@
         // the item list no longer shows the cleared counts: + starts again from 0
         count(items, 1, 1);
         assertEquals("日常保洁×1", cart());
-        assertEquals("¥50.00", text(shop, R.id.tx_price_commodity));
-
-        shop.findViewById(R.id.rl_conmmodity).performClick();
-        idle();
-        shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tx_settle_commodity).performClick();
+        assertFooter(shop, "¥50.00", "1");
+
+        openCart(shop).getContentView().findViewById(R.id.tx_settle_commodity).performClick();
         // Settling goes through the start-service screen's scanner, and the member's details then
         // travel to the pay screen as intent extras.
         scan(open(StartServiceActivity.class, nextStarted(StartServiceActivity.class)), "2001,1");
